The detector screen tests mostly check that the device count reaches 256, and look closely at only a few rows. A list with the right number of wrong or repeated hosts would pass, including a list of the old subnet after a refresh on a new one. Nothing checks that a refresh shows the names hosts give now, rather than those from the previous sweep. The direct name query is tested only for missing names, and a truncated reply cannot be told from no reply. Please make the tests cover all of this, keeping every existing check.

The screen under test turns a sweep into a list of rows, and what matters to a user is which hosts are on it and what they are called. The present checks lean on `tvDeviceCount` instead. Waiting for "256" is a good signal that a sweep has ended, but it says nothing about which 256 entries arrived.

The first test does look at rows, through a local `row` function, but only at positions 0, 1, 2 and 255. Everything from position 3 to 254 goes unread. If the sweep listed 127.0.0.100 twice and left out 127.0.0.99, the count would still be 256 and those four rows would still match, so the test would pass over a broken list.

The test that waits a further second for late hosts is weaker still, because it ends on `assertEquals("256", count.text.toString())` alone. Suppose the stopped sweep were the one that carried on and the new one never ran. The list would then hold 127.0.0.254 downward plus this device, the count would read "256", and the assertion would be satisfied by exactly the wrong subnet.

So I want one check that reads the whole list and can be used by every test that finishes a sweep. What it should expect follows from the first test's own comments: rows run downward from .254, and position 255 is this device. That leaves 255 positions for hosts, and a strictly falling sequence of 255 last octets starting at 254 can only be 254 down to 0. Comparing the full address column with that sequence catches a missing host, a repeated one, a misplaced one and one from another subnet in a single assertion.

With the two broken lists above, the difference is plain. For the duplicate case, the expected column has "IP: 127.0.0.99" at position 155, and any shift or repeat makes the two lists unequal. For the wrong-subnet case, position 0 reads "IP: 127.0.0.254" where "IP: 127.0.1.254" is expected, so the test fails at once although the count is still "256".

For names I am more careful than for addresses. The check takes the names expected at particular last octets and compares only those. It would be tempting to demand the unknown-device label on every other row, but the device's own address, .9, falls inside the swept range, and I would have to check how the screen labels that row before pinning it. Leaving it out costs little, because the rows whose names matter are passed in explicitly.

The row reader itself can stay as it is, with the same scroll, measure and layout steps, but it has to move out of the first test so that others can call it. It then takes the activity and finds `rvDevices` itself. Reading 256 rows means 256 small layout passes at a fixed size, which should be cheap next to a sweep that opens the list in the first place.

The second gap is refresh. The first test clicks `ivRefresh` and the names on the network are the same before and after, so a screen that reused names from the earlier sweep would look correct. To expose that, a host has to change its answer between two sweeps. Today `answer` captures its `name` parameter in the responder thread, so once a responder is bound its answer is fixed for the rest of the test.

I considered closing a responder and binding another at the same address with a new name. It would work without touching `answer` much, but it puts a socket teardown and a rebind in the middle of a test, and during that moment the wildcard responder would pick up requests for the address. Letting the test assign a new name to a live responder is simpler. The thread reads the name for each reply, and since it is written from the test thread, the property has to be volatile.

With that in place the refresh test is short. The host at .254 first answers "NAS-BOX" and .253 answers "PRINTER". After the first sweep they become "ATTIC-NAS" and an empty name. Following the refresh, position 0 must read "ATTIC-NAS" and position 1 the unknown-device label. The empty case is worth having because a screen that only overwrites a stored name when a new one arrives would get the first right and still show "PRINTER" for the second.

The third gap is in the direct query test. It asserts null for 127.0.0.2, which replies with 40 bytes, and null for 127.0.0.3, where nothing is bound. Both outcomes look the same from outside, so if the request never reached the first responder, the short-reply case would silently turn into a second copy of the no-reply case. Counting requests in the responder settles it: the count goes up before the reply is sent, so by the time the query has given its answer a zero can only mean the host was not asked.

I only require the count to be above zero, not equal to one. Whether the query sends again after an unusable reply is its own business, and a test about truncated replies should not forbid it.

That test also lacks a positive counterpart: a query that always returned null would pass it. Asking a host that sends all 90 bytes and expecting "NAS-BOX" closes that. The name sits in a zero-filled buffer, and I do not want to fix whether the query or its caller strips the filler, so the comparison trims characters up to and including the space, which covers zero bytes as well.

The responder list now holds these objects rather than bare sockets, so `closeResponders` has to close the socket inside each one; otherwise port 137 would stay bound into the next test. Callers that ignore what `answer` returns are unaffected. The opening comment also needs attention, since it speaks of one last test that calls `NetBiosNameQuery` directly and there are now two. All the checks the first test makes on its rows survive: the three names and addresses and the `Build.MODEL` label are still compared, only through the shared check.

@@ -4,8 +4,8 @@
  * name from byte 57. connect and setUpDevice make Wi-Fi look attached at a chosen address, and
  * startSweep combines them before opening the activity, whose sweep then runs off the main thread.
  * waitFor polls a view while idling the main looper so posted results land, and closeResponders
- * closes every socket after each test. The last test calls NetBiosNameQuery directly, with no
- * activity.
+ * closes every socket after each test. assertListsSubnet reads the whole list once a sweep is done.
+ * The last two tests call NetBiosNameQuery directly, with no activity.
  */
 package com.b01t.wifialerts.activities
 
@@ -36,6 +36,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -47,15 +48,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiDetectorActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    // Every socket answer opens, kept so that closeResponders can close each after the test.
-    private val responders = mutableListOf<DatagramSocket>()
+    // Every responder answer starts, kept so that closeResponders can close each after the test.
+    private val responders = mutableListOf<Responder>()
+
+    /**
+     * What answer has running on [socket]. A test may change [name] between sweeps, and later
+     * replies carry the new one; [requests] counts the requests that came in.
+     */
+    private class Responder(val socket: DatagramSocket, @Volatile var name: String) {
+        val requests = AtomicInteger()
+    }
 
     /** A NetBIOS stand-in on port 137 of [address]: every node status request gets [name] back, in [size] bytes. */
-    private fun answer(address: String, name: String, size: Int = 90) {
+    private fun answer(address: String, name: String, size: Int = 90): Responder {
         val socket = DatagramSocket(null)
         socket.reuseAddress = true
         socket.bind(InetSocketAddress(InetAddress.getByName(address), 137))
-        responders += socket
+        val responder = Responder(socket, name)
+        responders += responder
         // A daemon thread, so a responder still blocked in receive does not keep the JVM alive.
         thread(isDaemon = true) {
             val request = DatagramPacket(ByteArray(64), 64)
@@ -63,17 +73,19 @@
             // isClosed check then ends the loop.
             while (!socket.isClosed) runCatching {
                 socket.receive(request)
+                responder.requests.incrementAndGet()
                 val reply = ByteArray(90)
-                name.toByteArray().copyInto(reply, 57)
+                responder.name.toByteArray().copyInto(reply, 57)
                 // The buffer always holds the name at offset 57, but only the first size bytes are
                 // sent: size 40, as in the last test, cuts the reply off before the name.
                 socket.send(DatagramPacket(reply, size, request.socketAddress))
             }
         }
+        return responder
     }
 
     @After
-    fun closeResponders() = responders.forEach { it.close() }
+    fun closeResponders() = responders.forEach { it.socket.close() }
 
     private fun waitFor(condition: () -> Boolean) {
         // Gives a sweep up to 120 seconds; after that the assertion fails with "sweep did not
@@ -107,6 +119,29 @@
         return Robolectric.buildActivity(WifiDetectorActivity::class.java).setup().get()
     }
 
+    /** The address and name texts of the row at [position]. */
+    private fun row(activity: WifiDetectorActivity, position: Int): List<String> {
+        val list = activity.findViewById<CustomRecyclerView>(R.id.rvDevices)
+        list.scrollToPosition(position)
+        // Measuring and laying out after the scroll binds a view holder for the position
+        // before it is looked up.
+        list.measure(exactly(1080), exactly(2000)); list.layout(0, 0, 1080, 2000)
+        val row = WifiDetectorItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return listOf(row.tvIpAddress.text.toString(), row.tvWifiName.text.toString())
+    }
+
+    /**
+     * Checks that the list holds every host of [subnet], its first three octets, exactly once from
+     * .254 down to .0, and then this device. [names] maps a last octet to the name its row must show.
+     */
+    private fun assertListsSubnet(activity: WifiDetectorActivity, subnet: String, names: Map<Int, String>) {
+        val hosts = (254 downTo 0).toList()
+        val rows = hosts.indices.map { row(activity, it) }
+        assertEquals(hosts.map { "IP: $subnet.$it" }, rows.map { it[0] })
+        names.forEach { (host, name) -> assertEquals("name of .$host", name, rows[hosts.indexOf(host)][1]) }
+        assertEquals(Build.MODEL + " " + activity.getString(R.string.my_device), row(activity, 255)[1])
+    }
+
     @Test
     fun sweepsTheWifiSubnetListsTheHostsWithTheirNamesAndRefreshSweepsAgain() {
         answer("127.0.0.254", "NAS-BOX")
@@ -117,21 +152,9 @@
         waitFor { count.text.toString() == "256" }
         assertTrue(activity.findViewById<TextView>(R.id.tvNetworkName).text.contains("HomeNet"))
 
-        val list = activity.findViewById<CustomRecyclerView>(R.id.rvDevices)
-        fun row(position: Int): List<String> {
-            list.scrollToPosition(position)
-            // Measuring and laying out after the scroll binds a view holder for the position
-            // before it is looked up.
-            list.measure(exactly(1080), exactly(2000)); list.layout(0, 0, 1080, 2000)
-            val row = WifiDetectorItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
-            return listOf(row.tvIpAddress.text.toString(), row.tvWifiName.text.toString())
-        }
-        // Rows run downward from .254; .252 replies with an empty name and gets the unknown-device
-        // label, and position 255, the last, is this device.
-        assertEquals(listOf("IP: 127.0.0.254", "NAS-BOX"), row(0))
-        assertEquals(listOf("IP: 127.0.0.253", "PRINTER"), row(1))
-        assertEquals(listOf("IP: 127.0.0.252", activity.getString(R.string.unknown_device)), row(2))
-        assertEquals(Build.MODEL + " " + activity.getString(R.string.my_device), row(255)[1])
+        // .252 replies with an empty name and gets the unknown-device label.
+        val unknown = activity.getString(R.string.unknown_device)
+        assertListsSubnet(activity, "127.0.0", mapOf(254 to "NAS-BOX", 253 to "PRINTER", 252 to unknown))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llEmptyViewMain).visibility)
 
         activity.findViewById<View>(R.id.ivRefresh).performClick()
@@ -156,12 +179,41 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("256", count.text.toString())
+        // The count alone would be the same if the old subnet had been swept instead.
+        assertListsSubnet(activity, "127.0.1", emptyMap())
+    }
+
+    @Test
+    fun refreshShowsTheNamesTheHostsAnswerWithNow() {
+        val nas = answer("127.0.0.254", "NAS-BOX")
+        val printer = answer("127.0.0.253", "PRINTER")
+        val activity = startSweep("127.0.0.9")
+        val count = activity.findViewById<TextView>(R.id.tvDeviceCount)
+        waitFor { count.text.toString() == "256" }
+        assertListsSubnet(activity, "127.0.0", mapOf(254 to "NAS-BOX", 253 to "PRINTER"))
+
+        // One host is renamed and the other loses its name, so neither old name may remain.
+        nas.name = "ATTIC-NAS"
+        printer.name = ""
+        activity.findViewById<View>(R.id.ivRefresh).performClick()
+        waitFor { count.text.toString() == "256" }
+        val unknown = activity.getString(R.string.unknown_device)
+        assertListsSubnet(activity, "127.0.0", mapOf(254 to "ATTIC-NAS", 253 to unknown))
+    }
+
+    @Test
+    fun aNetBiosQueryWithAWholeReplyGivesItsName() {
+        answer("127.0.0.4", "NAS-BOX")
+        // The trim drops any zero bytes that follow the name in the reply.
+        assertEquals("NAS-BOX", NetBiosNameQuery("127.0.0.4").readNetBiosName()?.trim { it <= ' ' })
     }
 
     @Test
     fun aNetBiosQueryWithoutAWholeReplyGivesNoName() {
-        answer("127.0.0.2", "", size = 40)
+        val cutOff = answer("127.0.0.2", "", size = 40)
         assertNull(NetBiosNameQuery("127.0.0.2").readNetBiosName())
+        // Without a request there was no short reply, only silence, as from 127.0.0.3 below.
+        assertTrue("127.0.0.2 was not asked", cutOff.requests.get() > 0)
         assertNull(NetBiosNameQuery("127.0.0.3").readNetBiosName())
     }
 }
